A product row in an old order's detail screen works out its "removed by seller" look once, inside the constructor, from the goods count. The grey text, light-grey background and visible status line are spread over several one-off conditionals. Nothing can switch that look on or off once the row exists, and nothing can ask whether it is showing. Refreshing a single row means building a new one, which inflates the layout and loads the image again. Rows should be able to change their removed state, and report it, without being rebuilt. The look must stay exactly as it is today.

Today the constructor picks the j-th bundled entry and fills the texts. It then styles the row from `goods.getGoods_num() <= 0`. That condition is tested again and again: once for the subtotal colour, the status visibility, the background, the name colour, the price colour and the pcs colour. The pcs check is even written the other way round, as `> 0 ? "#424242" : "#c9c9c9"`. The status text is then set to the `Removed_by_Seller` string, followed by ": " and the remark, or an empty string when the remark is null. All of this happens once and lives only in the constructor. The row does not remember whether it was styled as removed. No method lets a caller change that afterwards.

The screen builds these rows by passing the activity, `info.getGoods_list().get(i)` and `j` to the constructor. The only way to show a different removal state is to build a new row. That re-inflates `old_groupview_orderdetailitem`, runs `ImageLoader` again for the image, and repeats all the text setup. That is a lot of work just to change a few colours and one status line.

I want one public method that takes a removed flag and a remark and applies the whole look in one place. The constructor calls it with `goods.getGoods_num() <= 0` and `goods.getRemark()`, so the first render stays the same. The method also stores the flag in a private field, and a small getter reports it, so code holding a row can tell what state it shows. Inside the method, a single colour value is worked out and applied to the subtotal, name, price and pcs views. The background, the status visibility and the status text follow from the same flag. The colour choices become one rule instead of six ternaries, one of which was written backwards.

I also considered leaving it to callers. The view fields are already public, so a caller could set the colours itself. That would copy the hex values and the status text format into other classes, and they would drift apart from what the constructor does. I also ruled out rebuilding the row with the constructor, for the cost described above.

Ordering matters in the constructor. The removed look used to be applied between `subtotalView.setText` and `nameView.setText("")`, and the name is filled after that. Text colour on a `TextView` survives later `setText` and `append` calls, so calling the method before the name is filled gives the same colours as before. The price and pcs texts are set first, then the method is called. The status text format stays exactly the same: the label, ": ", then the remark or "". That means no visible string changes. When the method is called with false, the status text is still set but the view is hidden, which matches what the constructor does today for a positive count.

Take goods_num 0 with a null remark. Today the row gets #c9c9c9 texts, a #f9f9f9 background and a visible status showing the label plus ": ". With the change the constructor produces exactly that, and the getter reports true. If a caller later calls the method with false and null, the four texts turn #424242, the background turns #ffffff and the status view goes to GONE. Before, that required a whole new row. Take goods_num 2 instead: the row renders as it does today, in #424242 on white with the status hidden, and the getter reports false.

There is one edge case. When the goods entry, its bundle list or the picked entry is null, the constructor never reaches the styling call. The row then keeps the layout's default look and the getter reports false. I think that is right, because nothing was decided about removal. Calling the method later still works, since the views are looked up before the null checks and exist once the layout is inflated. The header comment and the inline comment about the removed case need updating so they describe the new method.

A test should check three things. A row built with goods_num 0 reports removed, shows the status view, and has grey text colours. A row built with a positive count reports not removed and hides the status. Toggling through the method moves the colours, background and status visibility together in both directions, and the remark text follows the argument, with null shown as empty.

@@ -3,8 +3,9 @@
  * entry. The constructor inflates the row layout and picks the j-th entry of the goods entry's
  * bundle list. It fills the image, paid subtotal, origin price, quantity and name from that entry.
  * When the goods count is zero or less it greys the row and shows a seller-removal status with the
- * remark. If the goods entry, its bundle list or the picked entry is null, the inflated layout is
- * still added but left unfilled.
+ * remark; that removed look can be applied or cleared later through setRemoved. If the goods entry,
+ * its bundle list or the picked entry is null, the inflated layout is still added but left unfilled
+ * and unstyled.
  */
 package com.transsion.shopnc.order.oldsee;
 
@@ -30,6 +31,7 @@
     public TextView pcsView;
     public TextView statusView;
     public Context context;
+    private boolean removed;
     /**
      * j must be a valid index into goods.getBl_goods_list(); List.get throws
      * IndexOutOfBoundsException otherwise, so callers are expected to loop over that list's size.
@@ -57,19 +59,13 @@
                     // symbol.
                     double show_price = LoginNavigator.parseDoubleOrZero(detailsGoods.getOrigin_price());
                     subtotalView.setText(ToastUtils.prependCurrencySymbol(detailsGoods.getGoods_pay_price()));
-                    // A goods count of 0 or less is the "removed" case: every text turns grey
-                    // (#c9c9c9), the background turns light grey and statusView is shown.
-                    subtotalView.setTextColor(Color.parseColor(goods.getGoods_num() <= 0 ? "#c9c9c9" : "#424242"));
                     priceView.setText( ToastUtils.prependCurrencySymbol("" + show_price));
                     // Combines the bundle size with the ordered count, e.g. bl_num 3 and goods_num
                     // 2 give "3 pcsx2".
                     pcsView.setText(detailsGoods.getBl_num() + " pcsx" + goods.getGoods_num());
-                    statusView.setVisibility(goods.getGoods_num() <= 0 ? View.VISIBLE : View.GONE);
-                    this.setBackgroundColor(Color.parseColor(goods.getGoods_num() <= 0 ? "#f9f9f9" : "#ffffff"));
-                    nameView.setTextColor(Color.parseColor(goods.getGoods_num() <= 0 ? "#c9c9c9" : "#424242"));
-                    priceView.setTextColor(Color.parseColor(goods.getGoods_num() <= 0 ? "#c9c9c9" : "#424242"));
-                    pcsView.setTextColor(Color.parseColor(goods.getGoods_num() > 0 ? "#424242" : "#c9c9c9"));
-                    statusView.setText(getResources().getString(R.string.Removed_by_Seller) + ": " + (goods.getRemark() == null ? "" : goods.getRemark()));
+                    // A goods count of 0 or less is the "removed" case; setRemoved applies the grey
+                    // look and the status line, and can be called again later to change it.
+                    setRemoved(goods.getGoods_num() <= 0, goods.getRemark());
                     // Cleared first because the bundle-master branch uses append, which would
                     // otherwise add to existing text.
                     nameView.setText("");
@@ -87,4 +83,26 @@
         // Added whatever happened above, so a missing entry still takes space as an empty row.
         addView(childUI);
     }
+
+    /**
+     * Applies or clears the "removed by seller" look without inflating the row again. When removed,
+     * every text turns grey (#c9c9c9), the background turns light grey (#f9f9f9) and statusView is
+     * shown; otherwise texts are #424242 on white and statusView is hidden. The status text is the
+     * removal label, ": " and the remark, with a null remark shown as an empty string.
+     */
+    public void setRemoved(boolean removed, String remark) {
+        this.removed = removed;
+        int textColor = Color.parseColor(removed ? "#c9c9c9" : "#424242");
+        subtotalView.setTextColor(textColor);
+        nameView.setTextColor(textColor);
+        priceView.setTextColor(textColor);
+        pcsView.setTextColor(textColor);
+        this.setBackgroundColor(Color.parseColor(removed ? "#f9f9f9" : "#ffffff"));
+        statusView.setVisibility(removed ? View.VISIBLE : View.GONE);
+        statusView.setText(getResources().getString(R.string.Removed_by_Seller) + ": " + (remark == null ? "" : remark));
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
 }
